A row that uses this key handler can toggle the focused item in or out of the library with select on button value 1, but the row is never told what happened. The only feedback is the message, so a library button drawn next to the item cannot show whether the item is saved, either before the first press or after a toggle. Let the row ask whether the item is currently in the library, and let it optionally be told the new state after each toggle. Rows that do not opt in must behave exactly as they do now.

The select branch for button value 1 does all of the library work inline. It reads the repository from app.getLibrary() and decides membership by scanning storedItems for an entry whose key equals item.key. It then builds the next list, pushes it into the flow, saves a copy, maybe starts the two sync jobs, and shows "Saved to Library · " or "Removed from Library · " followed by the name. The result of all that, the boolean saving, lives only in a local variable. It is used for the sync coroutines and the message text and then goes away.

That leaves the row that owns this handler with no way to know the item's state. It passes in selection, pressed and longPressed, so it clearly wants to render according to what the handler does. Yet nothing here exposes whether the item is saved. A button that should read differently for a saved and an unsaved item would have to repeat the key scan itself, and it would have to know that membership goes by key alone and not by name or id. After a press it would also have to guess that the toggle happened. The auto-repeat guard means many select events on this button are consumed without toggling, so counting presses would give the wrong answer.

Two additions cover this. The first is a public query, isInLibrary(), that answers with the same key rule the toggle uses. The second is an optional one-argument listener, onLibraryChanged, typed as t8.c_2 like the handler itself, which receives Boolean.valueOf(saving) once a toggle has finished. The query covers the state before any press. The listener covers each change without the row having to poll.

To keep the query and the toggle from ever disagreeing, I move the membership loop into a private static containsKey(Iterable, String) and have both call it. The branch then reads containsKey((Iterable) mutableStateFlow.getValue(), key) where the loop used to be. Its own "Membership is decided by key alone" comment moves to the helper, and the branch keeps a copy of it. This does not change the decision. It still compares each stored HeroItem's key to key with u8.j_2.a and returns on the first match. saving is still !inLibrary.

I considered putting the removal filter into a helper too, since the add path and the remove path both build an others list the same way. That would be tidying, though, and it is not part of this feature, so I leave those loops as they are.

The listener needs a constructor parameter, and there is an existing caller that passes exactly twelve arguments: items, the style flag, onNext, onPrevious, app, item, context, onNextPicture, onOpen, selectedButton and the two press states. Changing that signature would break it. So the twelve-argument constructor stays with the same parameter list and delegates with this(..., null). A second constructor takes t8.c_2 onLibraryChanged at the end and does the field assignments that the first one used to do. That existing call therefore resolves to the old signature, gets a null listener, and behaves exactly as before.

Where the listener fires matters. I invoke it at the very end of the toggle block, after mutableStateFlow.j(null, next), after library.saveItems, after the sync launches and after u1.c_2.U has shown the message. At that point a listener that calls isInLibrary() or reads the flow already sees the new list. If the listener ran before the flow update, the query would still report the old state. The call sits inside the `u1.c_2.G(ev) == 2 && ev.getRepeatCount() == 0` guard, so it fires once per real toggle. It never fires for a repeat or for the release, which the branch consumes without doing anything. Those events still return true exactly as now.

A null check guards the call, because the twelve-argument path passes null. The value passed is the same saving flag that picks the message and goes into both SyncCoroutine instances. That way the listener, the message and the sync jobs cannot disagree about whether this press added or removed the item.

Here is an example. Say the stored list holds one entry with key "k1", and item.key is "k1". Today a first select down on value 1 with wrapAround set finds the key, so inLibrary is true and saving is false. The entry is filtered out, the flow and the saved list become empty, and the message reads "Removed from Library · " plus the name. With the change the same steps happen in the same order, and then a registered listener receives Boolean.FALSE. isInLibrary() called before the press returns true, and called afterwards it returns false. If the stored list is empty instead, saving is true, the copied item becomes the only entry, the message reads "Saved to Library · " plus the name, the listener receives Boolean.TRUE, and isInLibrary() then returns true.

isInLibrary() reads app.getLibrary().storedItems.getValue() each time it is called and keeps nothing cached. The flow is the live state that the toggle writes, so the answer follows any other path that changes the list too, and not only toggles made through this handler. Since it scans with the same helper, an entry re-added under the same key, or left over from elsewhere, is treated the same way the toggle would treat it.

Nothing else in invoke moves. The forward and back keys, the value 2 branch, the press and long-press tracking, and the u1.a_2.m branch are all outside the change, and the order of branches stays. The sync conditions, the preference names and the message strings are unchanged, and so are the stored list format and what saveItems receives.

The header comment and the class comment describe what select on value 1 does, so each gets one sentence: the toggle tells an optional listener the new state, and the row can ask for the current state. The new field carries a doc comment saying it may be null and what its argument means.

A test should check that the twelve-argument constructor still toggles and shows the same messages with no listener. It should also check that a registered listener gets true after a save and false after a removal, once per first down and never for repeats or releases. Further cases: isInLibrary() agrees with the flow before and after a toggle, and an entry matching by name or id but not by key counts as absent for both the query and the toggle.

@@ -4,7 +4,8 @@
  * (u1.a_2.f), select on value 2, select on value 1, any other select, then the key u1.a_2.m.
  * Because of that order, select on values 1 and 2 with wrapAround never reaches the press
  * tracking. Select on value 1 rewrites and saves the library list, may start a sync job for each
- * of two linked services, and shows a message.
+ * of two linked services, and shows a message. It then tells an optional listener whether the item
+ * ended up saved or removed.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Key handler for a row of buttons. Left and right step through `items` when `wrapAround` is set,
  * and hand off to `onNext` or `onPrevious` at either end. Select on button value 1 toggles the
- * item in the library.
+ * item in the library and, when a listener is given, tells it the new state. The row can also ask
+ * whether the item is in the library at any time, before or after a press.
  */
 public final class KeyEventHandler2 implements t8.c_2 {
     public final HeroItem item;
@@ -52,12 +54,31 @@
     public final Context context;
     public final boolean wrapAround;
     public final List items;
+    /**
+     * Told the library state of item after each toggle: true when the press saved it, false when
+     * it removed it. It runs after the flow, the saved list and the message are updated, so a
+     * call to isInLibrary from inside it already sees the new state. May be null, in which case
+     * the toggle only shows its message.
+     */
+    public final t8.c_2 onLibraryChanged;
 
     public KeyEventHandler2(List items, boolean wrapAround, t8.a_2 onNext,
                             t8.a_2 onPrevious, GlassApp app, HeroItem item, Context context,
                             t8.a_2 onLongSelect, t8.a_2 onSelect,
                             r0.a1_2 selection, r0.v0_2 pressed,
                             r0.v0_2 longPressed) {
+        this(items, wrapAround, onNext, onPrevious, app, item, context, onLongSelect, onSelect,
+                selection, pressed, longPressed, null);
+    }
+
+    /**
+     * Same as above, with onLibraryChanged told of each library toggle. Pass null for none.
+     */
+    public KeyEventHandler2(List items, boolean wrapAround, t8.a_2 onNext,
+                            t8.a_2 onPrevious, GlassApp app, HeroItem item, Context context,
+                            t8.a_2 onLongSelect, t8.a_2 onSelect,
+                            r0.a1_2 selection, r0.v0_2 pressed,
+                            r0.v0_2 longPressed, t8.c_2 onLibraryChanged) {
         this.items = items;
         this.wrapAround = wrapAround;
         this.onNext = onNext;
@@ -70,6 +91,24 @@
         this.selection = selection;
         this.pressed = pressed;
         this.longPressed = longPressed;
+        this.onLibraryChanged = onLibraryChanged;
+    }
+
+    /**
+     * Reports whether item is in the library right now, by the same key rule the select toggle
+     * uses. A row can call this to label its library button before any press.
+     */
+    public boolean isInLibrary() {
+        LibraryRepository library = app.getLibrary();
+        return containsKey((Iterable) library.storedItems.getValue(), item.key);
+    }
+
+    // Membership is decided by key alone; name and id play no part.
+    private static boolean containsKey(Iterable stored, String key) {
+        for (Object entry : stored) {
+            if (u8.j_2.a(((HeroItem) entry).key, key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,14 +161,7 @@
 
                 h9.e0_2 mutableStateFlow = library.storedItems;
                 // Membership is decided by key alone; name and id play no part.
-                Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                boolean inLibrary = false;
-                for (Object stored : iterable) {
-                    if (u8.j_2.a(((HeroItem) stored).key, key)) {
-                        inLibrary = true;
-                        break;
-                    }
-                }
+                boolean inLibrary = containsKey((Iterable) mutableStateFlow.getValue(), key);
                 final boolean saving = !inLibrary;
 
                 final List next;
@@ -183,6 +215,9 @@
                 // press, "Removed" otherwise.
                 u1.c_2.U(context, MiscUtils.concatStrings(
                         saving ? "Saved to Library · " : "Removed from Library · ", name));
+                // The listener hears the same new state as the message, once per toggle, after the
+                // flow and the saved list already hold the new contents.
+                if (onLibraryChanged != null) onLibraryChanged.invoke(Boolean.valueOf(saving));
             }
             return Boolean.valueOf(true);
         }
